A parsed Label exposes its name through a public getter, but its count has no public getter at all, so code outside the package cannot read field 2 after parsing. The count is also an unsigned 32-bit value kept in an int, so large counts would read back negative. Callers need a way to read the count, both as stored and as its true non-negative number.

Label holds two fields: name, which is volatile and read through the public getName, and count, a plain package-private int. The stream constructor fills count with input.readUInt32(), and writeTo sends it back with output.writeUInt32(2, count). Inside the package the builder can reach count directly. Anything outside the package that gets a Label from Label.parser() can get the name but not the count. That is an odd gap for a two-field message whose second field is half of what it carries.

The unsigned type makes the gap worse. readUInt32 returns an int holding the raw 32 bits, so a wire value of 3000000000 is stored as -1294967296. If I only add an int getter, callers who treat the result as a number get a negative count and have to know to correct it. I want two accessors. getCount returns the int exactly as stored. That matches how the field round-trips through writeUInt32, and it is what code handing the value back to a builder needs. getCountUnsigned widens it with Integer.toUnsignedLong, so the result always lies between 0 and 4294967295. I considered a single long getter, but then the stored form could only be reached by narrowing the long back down. I also considered changing the field to a long, but that would ripple into writeTo, getSerializedSize, equals, hashCode and the builder, which probably assigns the int directly. The accessors leave the wire format and all existing behaviour untouched.

Some examples. A count of 4, as in the eth0 label, gives 4 from both getters. A count of 2 with an empty name serializes as the bytes 16, 2, and that serialization does not change. A wire varint of 3000000000 gives -1294967296 from getCount and 3000000000 from getCountUnsigned. Zero gives zero from both, which matches the default instance, where the no-argument constructor sets count to 0.

I place the two methods next to getName so the field accessors sit together. I make them final like the other public methods. Neither touches name, so neither interferes with the String/ByteString caching that getName and getNameBytes do. The class header comment lists which methods convert name on demand, so I extend it with a sentence on the count accessors, keeping it an accurate summary of the public surface. No new import is needed, since Integer is in java.lang. ProtoOrBuilder probably declares no getCount, because Label does not implement one today, so adding it creates no clash.

A test should build a Label with setNumber(4) and check that getCount() is 4 and getCountUnsigned() is 4L. It should also parse the bytes for tag 16 followed by the five-byte varint of 3000000000, which are 16, 128, 188, 193, 150, 11. That parse should give -1294967296 from getCount and 3000000000L from getCountUnsigned. A parsed default instance should report 0 from both.

@@ -2,7 +2,9 @@
  * Represents an immutable protobuf message with a UTF-8 string name in field 1 and an unsigned
  * 32-bit count in field 2. The stream constructor fills both fields from wire tags. name holds
  * either a String or a ByteString, and getName and getNameBytes convert it on demand, each caching
- * its form back into the field. writeTo and getSerializedSize skip an empty name and a zero count,
+ * its form back into the field. getCount returns the count as stored, where values above
+ * Integer.MAX_VALUE appear negative, and getCountUnsigned widens it to a non-negative long.
+ * writeTo and getSerializedSize skip an empty name and a zero count,
  * while equals and hashCode compare the decoded name and the count.
  */
 package unnamed;
@@ -129,6 +131,25 @@
 	}
 
 	/**
+	 * Returns field 2 as read from the wire. The field is an unsigned 32-bit value held in an int,
+	 * so counts above Integer.MAX_VALUE come back negative; getCountUnsigned gives the numeric
+	 * value.
+	 */
+	public final int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Returns field 2 widened to a long without sign extension, so it always lies between 0 and
+	 * 4294967295.
+	 */
+	public final long getCountUnsigned()
+	{
+		return Integer.toUnsignedLong( count );
+	}
+
+	/**
 	 * Mirror of getName: encodes a String to UTF-8 once and stores the ByteString in its place.
 	 */
 	private ByteString getNameBytes()
